Clicking a position in the reporting-relationship chart lists that position's users in the grid, but the position field keeps its old value. A later Refresh or Query then goes back to the previously chosen position, or to none, and drops what the user just clicked. A chart click should make the clicked position the chosen one, so later toolbar actions keep it.

Today customEvent handles the control's clickPosition event by parsing the id from the event args and calling getPeopleUnderPosition with it. That refills the entry grid and does nothing else. The model's position field is never touched. The toolbar query and refresh items probably read the position from the model and re-push the chart focus and the user grid from it. So the form ends up with two notions of the current position, the one shown in the grid and the one in the field, and any refresh quietly settles the conflict in favour of the stale field.

Take a concrete case. The user queries with position 100, so the chart focuses 100 and the grid lists its users. The user then clicks position 200 in the chart. Under the present lines the grid shows the users of 200 while the field still says 100, and pressing Refresh most likely focuses 100 again and lists its users. Under the new lines the click also stores position 200 in the field, and Refresh keeps 200 focused and listed. If nothing was chosen before the click, the field now gets 200 where today it stays empty.

I put this in a small helper called from customEvent before the grid is filled. The helper mirrors getParams: it loads the entity with BusinessDataServiceHelper.loadSingleFromCache on BOS_POSITION with an id filter and stores it with getModel().setValue("position", ...). That is how the form already turns an id into a field value. I considered pushing a fresh setPositionFocus command back to the control as well. The control already moved its own focus when it raised the click, though, so a round trip would only redraw what is on screen. Storing the field is the missing piece. If the clicked position is already the chosen one, the helper returns without loading anything, so repeated clicks on the same node cost no position lookup. Setting position does not fire the report-type branch in propertyChanged, which only reacts to REPORT_TYPE, so the report type and the chart stay untouched.

The main edge case is an id that no longer loads, for example a position deleted after the chart was built. Leaving the old value in the field would bring back exactly the mismatch this fixes, so in that case the field is cleared with the same empty-string value propertyChanged uses. The grid is still filled as before, which for such an id presumably gives no rows. Empty event args and other event names keep returning early, and a non-numeric argument still makes parseLong throw as it does now. The class comment says clickPosition feeds the same paths as the toolbar items. I extend it to say that a click also stores the position, since that is new behaviour a reader of the form should know.

A test should cover a few cases. It should click a position different from the chosen one and check that the model's position field holds that position's id afterwards. It should click the already chosen position and check that no reload happens and the field is unchanged. It should click an id that does not load and check that the field ends up empty while the grid refresh still runs.

@@ -2,7 +2,8 @@
  * Drives a reporting-relationship chart form: a custom control receives a position tree built for
  * the selected report type, and an entry grid lists the enabled users holding a chosen position.
  * Custom params may preselect a report type and position on load; later the query and refresh
- * toolbar items and the control's clickPosition event feed the same paths. The tree from
+ * toolbar items and the control's clickPosition event feed the same paths; a click also stores
+ * the clicked position in the position field so a later refresh keeps it. The tree from
  * PositionUtils.getAllNodes is linked into roots by parent id, and each node is tagged with its
  * user count and its total subordinate positions. The position F7 is limited to positions in
  * relations of the selected report type, so a report type must be chosen first.
@@ -359,7 +360,8 @@
     @Override
     public void customEvent(CustomEventArgs e) {
         // The control reports a clicked position as its id in the event args; other events and
-        // empty args are ignored.
+        // empty args are ignored. The clicked position also becomes the chosen position, so the
+        // query and refresh items keep its focus and its user list.
         if (!e.getEventName().equals("clickPosition")) {
             return;
         }
@@ -367,7 +369,26 @@
             return;
         }
         long positionId = Long.parseLong(e.getEventArgs());
+        selectClickedPosition(positionId);
         getPeopleUnderPosition(positionId);
+    }
+
+    /**
+     * Stores the clicked position in the position field unless it is already the chosen one. A
+     * position that no longer loads clears the field rather than leaving the previous choice.
+     */
+    private void selectClickedPosition(long positionId) {
+        DynamicObject currentObj = (DynamicObject)this.getModel().getValue("position");
+        if (currentObj != null && currentObj.getLong("id") == positionId) {
+            return;
+        }
+        DynamicObject positionObj = BusinessDataServiceHelper.loadSingleFromCache(BOS_POSITION,
+                new QFilter[]{new QFilter("id", "=", positionId)});
+        if (positionObj == null) {
+            this.getModel().setValue("position", "");
+        } else {
+            this.getModel().setValue("position", positionObj);
+        }
     }
 
     @Override
